On this RSS screen the pull-to-refresh spinner can miss a refresh that is already running. The swipe view is only looked up after `super.onCreate()` returns. The refresh callbacks silently do nothing while that view is unknown. So if the base class starts the first feed load during its own setup, which the field comment already allows for, the user sees no refresh indicator for that load.

The spinner should reflect whether a refresh is in progress, whenever that refresh began. It should also never be left stuck on after the load finishes.

Today the two refresh callbacks, `onRefreshStarted()` and `onRefreshFinished()`, only act when `swipeRefreshLayout` is non-null. They call `setRefreshing(true)` or `setRefreshing(false)` on it directly. The field is assigned in `onCreate`, and only after `super.onCreate(savedInstanceState)` has returned and `setToolbarTitle` has run. The comment above `onRefreshFinished()` says outright that the field stays null until `onCreate` has run, so a callback can arrive earlier than that.

A callback that arrives while the field is null is simply dropped. Nothing records that a refresh is in progress. When `onCreate` later finds `swipe_container`, it attaches the listener and stops there. The spinner stays hidden even though a load may be running.

The base class's `onCreate` is probably where the initial feed load starts, because this subclass never calls `loadFeed` itself except from the swipe listener. If so, the very first load on every launch is exactly the case that gets dropped. That is the most visible refresh the screen has, and the user gets no feedback on it.

Take a launch where the base `onCreate` starts a network load. `onRefreshStarted()` runs while `swipeRefreshLayout` is null, so nothing happens. A moment later `onCreate` assigns the field and sets the listener. The feed arrives, `onRefreshFinished()` calls `setRefreshing(false)` on a layout that was never refreshing, and the user has seen nothing at all.

Under the new lines, `onRefreshStarted()` first sets a `refreshing` flag to true and then tries to apply it, which does nothing yet. `onCreate` then finds the view and applies the recorded state, so the spinner appears. `onRefreshFinished()` sets the flag to false and hides it.

The second case is a load that finishes synchronously, for example from a cache, inside `super.onCreate`. Both callbacks fire before the field is assigned. Today that happens to be harmless. It must stay harmless: the flag ends up false, so when `onCreate` applies it the layout receives `setRefreshing(false)` and no spinner flashes up and sticks.

The fix is to stop treating the view as the only place the refresh state lives. I keep a private `refreshing` boolean that both callbacks always update, view or no view. A single private helper pushes the recorded value to the swipe view whenever one is known. Both callbacks call the helper. `onCreate` also calls it right after the listener is attached, so a state recorded before the lookup is applied as soon as the view exists.

The null check moves into that helper, which keeps the existing promise that a layout without `swipe_container` works without pull-to-refresh. In that case the flag is still tracked but goes nowhere, which costs nothing.

One alternative the code suggests is to look the view up lazily inside the callbacks with `findViewById`. That depends on whether `setContentView()` has already run when the first callback arrives, and on the base class's ordering. It also splits the lookup between two places. Recording the state is independent of ordering and leaves `onCreate` as the one place the view is found, which is what the class header comment describes.

Another alternative is to move the lookup before `super.onCreate`. That cannot work, because the content view is probably set inside the base `onCreate` through the `setContentView()` override.

There is one subtlety with the support library's `SwipeRefreshLayout`. Calling `setRefreshing(true)` on it before it has been measured and laid out is known not to show the circle reliably. The call made from `onCreate` is exactly such a call. So the helper posts the update with `View.post` instead of calling `setRefreshing` inline.

The posted `Runnable` reads the `refreshing` field when it runs, not when it is queued. That way a start followed quickly by a finish cannot leave the spinner on: both queued runnables see false and hide it. The helper copies the field into a final local so the anonymous class can capture it. This matches the anonymous-listener style already used in `onCreate`, and `Runnable` needs no import.

The swipe listener stays as it is and still just calls `loadFeed(true)`. A user swipe makes `SwipeRefreshLayout` show its own indicator, and the base class probably reports the start and finish through the same two callbacks. I do not set the flag from the listener. If `loadFeed` declined to start, such a flag could get stuck at true with nothing to clear it.

The save, restore and resume overrides keep only calling super. I do not persist the flag across recreation, because whether a load survives a configuration change is up to the base class. Restoring a stale true could leave a spinner with no finish callback to follow it.

Some comments need mending. The header sentence stays true but should mention that the state is remembered. The comment in `onCreate` claiming the callbacks "do nothing" without the view becomes false, since they now record the state. The field comment above `onRefreshFinished()` moves onto the helper, where the null check now lives. The comments on `setContentView()` and the lookup remain accurate.

A test should pin down three things. First, a start callback delivered before `onCreate` assigns the view results in a refreshing layout once `onCreate` has run and the main looper has drained. Second, a start and finish pair delivered before the lookup leaves the layout not refreshing. Third, with a layout lacking `swipe_container`, both callbacks run without throwing.

@@ -2,7 +2,9 @@
  * Sets up one RSS feed screen on top of RSSActivityBase. Its overrides return fixed values or
  * resource lookups for the feed URL, titles, theme, grid layout and navigation. onCreate wires
  * pull-to-refresh so that a swipe calls loadFeed(true). The swipe view found in onCreate is the
- * one the refresh callbacks toggle, and two static helpers are shared by every instance.
+ * one the refresh callbacks toggle; the refresh state is remembered even before that view is known,
+ * so a refresh that starts during super.onCreate() is still shown. Two static helpers are shared by
+ * every instance.
  */
 package com.mivorio.dev335074.app372076;
 
@@ -20,6 +22,12 @@
     //
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Last refresh state reported through onRefreshStarted() and onRefreshFinished(). Kept even
+     * while swipeRefreshLayout is still null, so onCreate can show a refresh that began during
+     * super.onCreate().
+     */
+    private boolean refreshing = false;
+    /**
      * Read by supportsMedia() and createAdapter(); nothing in this class reassigns it.
      */
     private boolean showImages = true;
@@ -79,18 +87,35 @@
 
     @Override
     protected final void onRefreshFinished() {
-        // The field stays null if rss_main has no swipe_container or onCreate has not run yet, so
-        // both refresh callbacks check it first.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+        // Record the state first: the base class may report a refresh before onCreate has looked
+        // up swipe_container, and onCreate applies whatever was recorded once the view is known.
+        refreshing = false;
+        applyRefreshingState();
+    }
+
+    @Override
+    protected final void onRefreshStarted() {
+        refreshing = true;
+        applyRefreshingState();
+    }
+
+    /**
+     * Pushes the recorded refresh state to the swipe view. The field stays null if rss_main has no
+     * swipe_container or onCreate has not run yet; in that case only the recorded state changes.
+     * The update is posted so that a call made before the view has been laid out still shows the
+     * indicator, and the posted code reads the state when it runs, so the latest callback wins.
+     */
+    private void applyRefreshingState() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null) {
+            return;
         }
-    }
-
-    @Override
-    protected final void onRefreshStarted() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -202,8 +227,8 @@
         setToolbarTitle(R.string.Rss84431_activity_title);
         // Set up the pull to refresh
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        // Without the swipe view no listener is attached, and the refresh callbacks then do
-        // nothing because of their null checks.
+        // Without the swipe view no listener is attached, and the refresh callbacks then only
+        // record the state because of the null check in applyRefreshingState().
         if (swipeRefreshLayout != null) {
            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -211,6 +236,9 @@
                         loadFeed(true);
                 }
             });
+           // A refresh may have started inside super.onCreate() while the field was still null;
+           // show it now instead of leaving the indicator hidden until the next refresh.
+           applyRefreshingState();
         }
     }
 
